The easy scan passes every junk entry from the SDK straight to the listener. When the same folder comes back twice, under two types, with a trailing slash, or inside a folder already reported, the user sees duplicate items and a total size that counts the same files more than once. An entry that arrives after the scan has ended, for example after a cancel, is still reported. Each path should be reported at most once per scan, whichever type finds it first. Entries adding nothing new should be dropped, as should anything that arrives after the scan has finished.

Today onRubbishFound, unless canceled or without a listener, builds a BaseAppUselessModel for every entity that has a wanted type and a non-empty key list. It names the item by the first key, gives it all the keys as files, and sends onTargetScanFileSize followed by onTargetScan. Nothing remembers what was already sent. The three types come from one SDK pass, and they overlap in practice: an app's cache folder can also turn up as part of a residual entry, and an ad folder can sit inside either. The SDK is free to hand back overlapping entries, and the scanner forwards all of them, so the listener gets the same path twice and adds its size twice.

There is a second, smaller gap. The mIsFinished flag only protects the finish reports. onRubbishFound checks mIsCanceled, but it never checks whether finish has already run. If the SDK delivers onScanCanceled and then one more onRubbishFound, the listener gets an item after onScanFinished. Most consumers probably do not expect that.

What I want is one per-scan record of the paths already handed out, kept under mFinishLock next to mIsFinished. Sharing the lock lets one synchronized section answer both questions at once: has the scan finished, and which of this entry's paths are new. The answer comes together with the claim. Entries are the unit the SDK reports, so the decision is made per entry. If none of its paths are new, or the scan is over, the entry is dropped. Otherwise it is reported with only its new paths. The first new path names it, and the new paths become its files.

Comparison needs normalizing first. "/sdcard/a/cache" and "/sdcard/a/cache/" are the same directory, so trailing slashes are stripped. A lone "/" is kept as it is, and an empty or null key is treated as no path at all. Beyond equality, a path that lies inside an already reported directory is also covered. Deleting the parent deletes it too, and listing it again only inflates the size. The check walks the parents of the candidate path and looks each one up in the set. It stops before the bare root, so the cost is one lookup per path component and not a scan of the whole set.

I prefer this over filtering by type, for example letting cache always win over residual. The scanner does not know which type is more accurate for a given folder, and the SDK's order is the only order available. First come, first reported is simple to explain and does not depend on a ranking that the code nowhere states. I also prefer it over de-duplicating in the listener. The listener is shared by the other scanners this engine drives. This scanner is the only one that splits one SDK pass into several types, so it is the right place to keep them from overlapping.

One consequence needs a clear comment. When only some of an entry's paths are new, the item still carries entity.getSize(), the SDK's figure for the whole entry. There is no per-path size to subtract. That can still overstate a partly overlapping entry. I'd rather report it with its new files and a slightly high size than drop files the user could delete. The comment next to setSize will say so. The opposite order is also left alone. If a child folder is reported first and its parent comes later, the parent is not covered and goes out as well, because the child has already been sent and cannot be taken back.

Take a concrete case. A cache entity has keys ["/sdcard/a/cache"], and later an ad entity has keys ["/sdcard/a/cache/"]. Today both become items: one at "/sdcard/a/cache" with type 1, one at "/sdcard/a/cache/" with type 8, and the size is counted twice. With the change, the second key normalizes to "/sdcard/a/cache". That path is already claimed, the entry has no new path left, and only the type 1 item remains.

A second case shows the partial overlap. A residual entity has keys ["/sdcard/old", "/sdcard/old/tmp"], followed by a cache entity with ["/sdcard/old/tmp/x", "/sdcard/c"]. Today the cache item is named "/sdcard/old/tmp/x" and lists both keys. Under the new rule, "/sdcard/old/tmp" inside the first entity is already covered by "/sdcard/old" and is not listed again, so the residual item's files are just ["/sdcard/old"]. The cache entity's first key lies inside "/sdcard/old", so the item is named "/sdcard/c" and its only file is "/sdcard/c". Callers will notice the different naming and the trimmed file list. Paths that were never duplicated still come through unchanged, except that trailing slashes are now gone.

The claim happens after the existing early returns. An entity of an unwanted type, or one that arrives while canceled, never reserves its paths. The null check on getRubbishKey stays. The old isEmpty check is no longer needed, because an empty list produces no new paths and is dropped the same way. The claim returns null both for "nothing new" and for "already finished". The caller does not need to tell the two apart, since both mean the entity is dropped.

finish now also clears the set inside its synchronized section. Once mIsFinished is true, no later claim can succeed anyway, so holding the paths would only keep memory alive for the scanner's lifetime. The comment there says only the flag is touched under the lock, so I will change it to mention the paths too. The listener still runs outside the lock, and that part of the comment stays true.

The post-finish guard is only as strong as the lock allows. A report whose claim has already succeeded goes on to the listener outside the lock, so a finish from another thread can still slip in between. The SDK probably delivers its callbacks on one thread in order. If so, the case that matters, a late onRubbishFound after onScanCanceled, is fully handled, because the claim sees mIsFinished already set. Calling the listener under the lock would close the window, but it would bring back the blocking problem that the current design avoids on purpose.

The class comment describes what the listener receives, so it gains one sentence. It will say that a path is reported once per scan whatever type finds it, and that nothing is reported after finish. The comment above the key handling in onRubbishFound is rewritten to match the new rules. The only import needed is ArrayList. The claim helper takes an Iterable of strings, which accepts whatever list the SDK returns, and it returns an ArrayList, which addFiles should accept wherever it accepted the SDK's list. Nothing the engine calls changes. The constructor, startScan and cancel keep their signatures and behaviour.

A test should pin down the following. Equal paths under two types give one item. A trailing slash does not create a second item. A path nested in a reported directory is dropped. A partly overlapping entry is named by its first new path and lists only its new files. An entity delivered after onScanCanceled produces no onTargetScan. Entries that arrive while canceled reserve nothing. Finally, entries with no overlap, trailing slashes or empty keys keep exactly the name, files, size and ordering of size report before item report that they get today.

@@ -12,6 +12,7 @@
 
 import com.miui.optimizecenter.manager.models.BaseAppUselessModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +27,8 @@
  * The junk scan for cache (1), leftovers of uninstalled apps (2) and ad folders (8) through the
  * SDK's easy scan. Only the types in the mask are reported; each of them gets one
  * onTypeScanStarted and one onTypeScanFinished, then the scanner reports onScanFinished.
+ * A path is reported at most once per scan, whatever type finds it first, and nothing found after
+ * the scanner has finished is reported.
  */
 public class EasyScanScanner extends AbsTencentScanner {
     private static final String TAG = "EasyScanScanner";
@@ -40,6 +43,11 @@
      * Guarded by mFinishLock, so only the first of several ending paths sends the finish reports.
      */
     private boolean mIsFinished = false;
+    /**
+     * Normalized paths already handed to the listener in this scan, guarded by mFinishLock. A path
+     * equal to one of them, or lying inside one of them, is not reported again.
+     */
+    private final Set<String> mReportedPaths = new HashSet<>();
 
     public EasyScanScanner(CleanManager cleanManager, Context context, int scanTypes, TencentScanListener listener) {
         super(cleanManager, context, scanTypes, listener);
@@ -98,16 +106,73 @@
     }
 
     /**
-     * Ends every requested type and the scanner, once.
-     */
-    private void finish() {
-        // Only the flag is set under the lock; the listener is called outside it, so a listener
-        // that blocks can't hold up other callers of finish.
+     * Drops trailing separators so "/a/b/" and "/a/b" are the same path; null for a missing or
+     * empty path.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : path.substring(0, end);
+    }
+
+    /**
+     * Whether the path was reported already or lies inside a reported directory. Called with
+     * mFinishLock held.
+     */
+    private boolean isCoveredLocked(String path) {
+        if (mReportedPaths.contains(path)) {
+            return true;
+        }
+        int slash = path.lastIndexOf('/');
+        while (slash > 0) {
+            if (mReportedPaths.contains(path.substring(0, slash))) {
+                return true;
+            }
+            slash = path.lastIndexOf('/', slash - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Claims the entry's paths that are not covered yet and returns them normalized, in the SDK's
+     * order, or null when the scan has finished or nothing new is left.
+     */
+    private ArrayList<String> claimNewPaths(Iterable<String> paths) {
+        ArrayList<String> newPaths = new ArrayList<>();
         synchronized (mFinishLock) {
             if (mIsFinished) {
+                return null;
+            }
+            for (String raw : paths) {
+                String path = normalizePath(raw);
+                if (path == null || isCoveredLocked(path)) {
+                    continue;
+                }
+                mReportedPaths.add(path);
+                newPaths.add(path);
+            }
+        }
+        return newPaths.isEmpty() ? null : newPaths;
+    }
+
+    /**
+     * Ends every requested type and the scanner, once.
+     */
+    private void finish() {
+        // Only the flag and the reported paths are touched under the lock; the listener is called
+        // outside it, so a listener that blocks can't hold up other callers of finish.
+        synchronized (mFinishLock) {
+            if (mIsFinished) {
                 return;
             }
             mIsFinished = true;
+            // No claim can succeed once finished, so the paths are no longer needed.
+            mReportedPaths.clear();
         }
         if (mScanListener != null) {
             for (int type : TYPES) {
@@ -148,16 +213,22 @@
             if (type == 0 || (mScanTypes & type) == 0 || mIsCanceled || mScanListener == null) {
                 return;
             }
-            // An entry without paths has nothing to delete and is dropped; the first path names
-            // the item, and all paths become its files.
-            if (entity.getRubbishKey() == null || entity.getRubbishKey().isEmpty()) {
-                return;
-            }
-            String path = entity.getRubbishKey().get(0);
+            // An entry without paths has nothing to delete and is dropped, as is one whose paths
+            // were all reported already, by this or another type, or one that arrives after the
+            // scan has finished. The first new path names the item, and the new paths become its
+            // files.
+            if (entity.getRubbishKey() == null) {
+                return;
+            }
+            ArrayList<String> newPaths = claimNewPaths(entity.getRubbishKey());
+            if (newPaths == null) {
+                return;
+            }
+            String path = newPaths.get(0);
             BaseAppUselessModel model = new BaseAppUselessModel();
             model.setScanType(type);
             model.setPath(path);
-            model.addFiles(entity.getRubbishKey());
+            model.addFiles(newPaths);
             model.setPackageName(entity.getPackageName());
             model.setAppName(entity.getAppName());
             // Cache items are named by the SDK's description; other types use the app name when
@@ -165,6 +236,8 @@
             model.setName(type == 1 || entity.getAppName() == null ? entity.getDescription() : entity.getAppName());
             model.setDesc(entity.getDescription());
             model.setCleanTips(entity.getmCleanTips());
+            // The size stays the SDK's figure for the whole entry, even when some of its paths
+            // were dropped as already reported.
             model.setSize(entity.getSize());
             model.setIsAdviseDel(entity.isSuggest());
             model.setIsSupportWhiteList(true);
